On the customer list, once a search has been run, the list stays filtered even after the user erases the search box. To see every customer again they have to press the keyboard's search action on an empty field, which is easy to miss. Clearing the search text should bring the full list back by itself. Normal typing should still only search when the search action is pressed.

Right now `srcEditText` has a single listener, the editor-action listener. It calls `customerViewModel.searchData()` only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself changing. Take a user who types "ali" and presses search: they get the filtered list. If they then backspace until the field is empty, the list still shows only the "ali" matches. The full list comes back only after `searchData()` runs again on an empty box, for example by pressing search, picking a sort chip or saving a new customer. The view model reaches these views through the fragment's fields, so `searchData` probably reads the query from `srcEditText`. An empty box would then simply mean "no filter", and what is missing is only the trigger.

I want a text watcher on `srcEditText` that starts a search at exactly one moment: when the field goes from having text to being empty. I considered searching on every change, but that would hit the repository on each keystroke. It would also duplicate what the search key already does. The fragment clearly treats searching as an explicit action, so I keep that and only cover the "clear" case. To detect the transition, the watcher records in `beforeTextChanged` whether the text was non-empty. In `afterTextChanged` it calls `searchData` only if there was text before and the length is now 0. That way typing into an empty field never searches. Deleting one character out of several never searches either. Only removing the last character, or a select-all delete, does.

Two examples show the difference. With "al" in the box, deleting "l" leaves "a". `hadText` is true but the length is not 0, so nothing happens, both today and after the change. With "a" in the box, deleting it leaves "". Today nothing happens and the list stays filtered. With the watcher, `hadText` is true and the length is 0, so `searchData()` runs once and the unfiltered list loads. Typing "a" into an empty box gives `hadText` false, so no search runs, the same as today.

The watcher is registered after `customerViewModel.init(this)` and next to the existing editor listener. It sits before the final `searchData()` call, so the first search and the setup order stay as they are. Using `TextWatcher` and `Editable` needs two new `android.text` imports. The comment on the editor-action listener currently says that only the keyboard's search action starts a search. Once clearing the box also does, that becomes false, so I reword it to say that typed text is searched only on that action. The sort chips and the add-customer dialog are untouched.

A test should type a query, submit it, and then delete characters one by one. It should check that `searchData` runs exactly once more, at the moment the field becomes empty. It should also check that typing into an empty field, and partial deletions, trigger no search.

@@ -7,6 +7,8 @@
  */
 package com.telrelix.cambalkonanaliz.ui.customer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -82,13 +84,34 @@
         });
 
         srcEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a search; returning true consumes it, while
-            // other actions get their default handling.
+            // Typed text is searched only on the keyboard's search action; returning true consumes
+            // it, while other actions get their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 customerViewModel.searchData();
                 return true;
             }
             return false;
+        });
+
+        // Emptying the search box (backspace or select-all delete) reloads the unfiltered list,
+        // so the user does not have to press search on an empty field. Typing never searches.
+        srcEditText.addTextChangedListener(new TextWatcher() {
+            boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.length() == 0)
+                    customerViewModel.searchData();
+            }
         });
         customerViewModel.searchData();
     }
